The operations that DaoOperationFunction bundles repeat themselves. The two codes that return Sync rows each carry a full copy of the Sync column mapping, and every code that only changes rows repeats the same statement handling around a different SQL string. A new Sync column, or a correction to how one is read, has to be made twice, and nothing warns when one copy is missed. The Sync mapping and the row-changing statement handling should each exist once. Every opCode must keep its SQL, bound values, results and exceptions, so that callers notice nothing.

The class selects an operation by opCode and runs it on the connection passed as p1. Five of its branches only change rows: codes 0, 1, 3 and 4, and the fallback. Each of them casts p1 to SQLiteConnection, prepares a statement, binds intArg at index 1, steps once, closes the statement in finally and evaluates to Unit. The only thing that differs between these five branches is the SQL string, yet that string sits in the middle of about ten lines of identical handling.

The duplication is heavier in codes 5 and 6, which both return Sync rows. Each one resolves thirteen column positions by name, steps through the statement, and fills thirteen fields of a new Sync object per row. I compare the two copies field by field and they agree today, so there is no wrong result to repair. The problem is that nothing in the code keeps them in step, so they agree only as long as every edit is made to both by hand.

That is a fragile arrangement for a row mapping. Suppose Sync gains a column and the mapping is extended under code 5 only. Code 6 still compiles and still returns rows, but the new field keeps whatever default the Sync constructor gives it. No exception points at the omission, because a column that is never looked up is never missed. The same applies to a correction in the way a single column is converted.

I therefore want one function that turns a bound statement into a list of Sync rows, and one function that runs a row-changing statement with intArg as its parameter. I call them readSyncRows and executeWithIntArg. Both are private members of the class, since nothing outside it needs them, and the constructor and the signature of invoke stay as they are.

For the Sync rows, the alternative is to merge codes 5 and 6 into a single branch that picks the SQL and the bindings from opCode. I decide against it. Code 5 uses intArg as its LIMIT, while code 6 uses it for syncType and binds a fixed 25 at index 2. A merged branch would need a second test of opCode for the query and a third for the extra binding, which hides the one part that really differs. If each branch keeps its own prepare and bind calls and hands over only the reading, that difference stays easy to see.

For the same reason readSyncRows takes the statement rather than the connection and a query. It does not prepare, bind or close anything. The branch that prepares the statement still owns it, and its finally block still closes it. If a column lookup or a step inside readSyncRows throws, the exception passes through the call into that finally block, so the statement is released before the caller receives the exception, just as it is now.

The order inside readSyncRows matters too. The thirteen getColumnIndexOrThrow calls have to stay ahead of the first step, because that order makes a missing column fail even when the query matches no rows. If the lookups moved into the loop, an empty result would conceal a schema mismatch, and every row would repeat the lookups. I keep them at the top, in their present sequence, so the first missing column that gets reported is also the same one.

executeWithIntArg is different, because there the whole life of the statement is identical in all five branches. It can prepare, bind, step and close by itself, and it needs only the connection and the SQL. It has a block body with no declared result, so it returns Unit. That is what those branches evaluate to today through their explicit Unit line. The Boolean from step() is still discarded and cannot leak out as the result of invoke.

The cast of p1 stays in the branches, written as an argument of the call. Arguments are evaluated before the function body runs, so a p1 of the wrong type still throws ClassCastException before any statement is prepared. I could cast once ahead of the when expression, but that would turn the expression body of invoke into a block for little gain, and codes 5 and 6 already hold the connection in a local of their own.

A concrete case for the row-changing side is intArg 3 with opCode 8. UploadDocumentDao_Impl passes opCode 8 together with its status value, so this path is in real use. At present the fallback prepares the DELETE on uploaddocument, binds 3 at index 1, steps and returns Unit, which removes rows whose documentOrder is 3 or higher. With the shared function the same SQL is prepared with the same bound 3, and invoke still returns Unit.

For the reading side, take opCode 5 with intArg 2 and a single matching row with _id 3, priority 5, waitForParent 1 and needToGetChild 0. Today the result is a list of one Sync whose _id is 3, whose priority is 5, whose waitForParent is true and whose needToGetChild is false. The new path gives the same list, since the conversions carry over unchanged: integers are read as Long and narrowed with toInt(), and flags are compared with 0. With no matching row, both versions return an empty list and not null.

Some comments have to move or change along with the code. The header says that each branch prepares its own statement, which will no longer hold for the row-changing codes, so it should say which codes share the handling and that every statement is still closed in finally. The remarks about parameter indexes starting at 1, about query order and the empty list, and about narrowing with toInt() belong next to the code they describe, so they go into the two functions.

Tests should pin down behaviour per opCode and not the private functions. For codes 5 and 6, I would insert a Sync row with a distinct value in every column, read it through each code, and compare all thirteen fields, which also proves that both codes map a row alike. More than 25 matching rows under code 6 should still yield 25, and intArg 0 under code 5 should yield an empty list. For each row-changing code, a test should check that the intended rows change, that the others do not, and that the result is Unit.

The failure path deserves a test as well, because closing the statement is now split between two arrangements. A fake connection whose statement throws from step() can show that close() is called exactly once for a row-changing code and exactly once for a reading code, and that the original exception reaches the caller. After this, a further Sync column needs its lookup and its assignment in one place, and a further statement that only binds intArg needs little more than its SQL.

@@ -2,9 +2,9 @@
  * Bundles several single-statement SQL operations, each binding the captured intArg as its
  * parameter, and runs the one opCode picks on the connection passed in. Codes 0, 1, 3 and 4 and
  * the fallback branch change rows and return Unit. Code 2 returns one CloudItems or null, and
- * codes 5 and 6 return lists of Sync rows. Each branch prepares its own statement and closes it in
- * finally, so a failing step or column lookup still releases the statement before the exception
- * propagates.
+ * codes 5 and 6 return lists of Sync rows. The row-changing codes share executeWithIntArg, while
+ * codes 2, 5 and 6 prepare their own statements. Every statement is closed in finally, so a failing
+ * step or column lookup still releases it before the exception propagates.
  */
 package com.zoho.android.documentscanner.database.dao
 
@@ -26,32 +26,12 @@
     override operator fun invoke(p1: Any?): Any? = when (opCode) {
         // Marks the BusinessCardLanguage row whose languageCode equals intArg as selected. Rows
         // selected earlier are not cleared by this statement.
-        0 -> {
-            val _connection = p1 as SQLiteConnection
-            val _stmt: SQLiteStatement =
-                _connection.prepare("UPDATE BusinessCardLanguage SET isSelected = 1 WHERE languageCode = ?")
-            try {
-                // Parameter indexes start at 1, matching the single ? in the query.
-                _stmt.bindLong(1, intArg.toLong())
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
+        0 ->
+            executeWithIntArg(p1 as SQLiteConnection, "UPDATE BusinessCardLanguage SET isSelected = 1 WHERE languageCode = ?")
         // Deletes every CloudItems row whose appID equals intArg. When no row matches, nothing is
         // removed and no error is raised.
-        1 -> {
-            val _connection = p1 as SQLiteConnection
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM CloudItems WHERE appID =?")
-            try {
-                _stmt.bindLong(1, intArg.toLong())
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
+        1 ->
+            executeWithIntArg(p1 as SQLiteConnection, "DELETE FROM CloudItems WHERE appID =?")
         // Looks up a CloudItems row by appID and copies it field by field into a new CloudItems
         // object. Only the first matching row is read.
         2 -> {
@@ -114,31 +94,11 @@
         }
         // Sets isDefault to 1 on rows whose appID equals intArg. This statement leaves isDefault
         // unchanged on all other rows.
-        3 -> {
-            val _connection = p1 as SQLiteConnection
-            val _stmt: SQLiteStatement =
-                _connection.prepare("UPDATE CloudItems SET isDefault =1 WHERE appID =?")
-            try {
-                _stmt.bindLong(1, intArg.toLong())
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
+        3 ->
+            executeWithIntArg(p1 as SQLiteConnection, "UPDATE CloudItems SET isDefault =1 WHERE appID =?")
         // Same pattern as code 0, but applied to the OcrLanguage table.
-        4 -> {
-            val _connection = p1 as SQLiteConnection
-            val _stmt: SQLiteStatement =
-                _connection.prepare("UPDATE OcrLanguage SET isSelected = 1 WHERE languageCode = ?")
-            try {
-                _stmt.bindLong(1, intArg.toLong())
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
+        4 ->
+            executeWithIntArg(p1 as SQLiteConnection, "UPDATE OcrLanguage SET isSelected = 1 WHERE languageCode = ?")
         // Fetches at most intArg Sync rows with status -1 and waitForParent set, ordered by
         // highest priority first and then by lowest _id. For example, priorities 5, 5 and 2 at ids
         // 7, 3 and 1 come back as ids 3, 7, 1. An intArg of 0 returns an empty list, and a
@@ -149,40 +109,7 @@
                 _connection.prepare("SELECT * FROM Sync where status == -1 and waitForParent = 1 ORDER BY priority DESC, _id ASC LIMIT ?")
             try {
                 _stmt.bindLong(1, intArg.toLong())
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
-                val _columnIndexOfSyncModel: Int = getColumnIndexOrThrow(_stmt, "syncModel")
-                val _columnIndexOfModelId: Int = getColumnIndexOrThrow(_stmt, "modelId")
-                val _columnIndexOfSyncType: Int = getColumnIndexOrThrow(_stmt, "syncType")
-                val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _columnIndexOfImageType: Int = getColumnIndexOrThrow(_stmt, "imageType")
-                val _columnIndexOfParentId: Int = getColumnIndexOrThrow(_stmt, "parentId")
-                val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-                val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "remoteId")
-                val _columnIndexOfWaitForParent: Int = getColumnIndexOrThrow(_stmt, "waitForParent")
-                val _columnIndexOfNeedToGetChild: Int = getColumnIndexOrThrow(_stmt, "needToGetChild")
-                val _columnIndexOfParentRemoteId: Int = getColumnIndexOrThrow(_stmt, "parentRemoteId")
-                val _columnIndexOfLastExecutedTime: Int = getColumnIndexOrThrow(_stmt, "lastExecutedTime")
-                // Rows are added in query order. No matches gives an empty list, never null.
-                val _result: MutableList<Sync> = ArrayList()
-                while (_stmt.step()) {
-                    val _item = Sync()
-                    _item._id = _stmt.getLong(_columnIndexOfId)
-                    _item.syncModel = _stmt.getText(_columnIndexOfSyncModel)
-                    _item.modelId = _stmt.getLong(_columnIndexOfModelId)
-                    // Int-typed fields are read as Long and narrowed with toInt().
-                    _item.syncType = _stmt.getLong(_columnIndexOfSyncType).toInt()
-                    _item.status = _stmt.getLong(_columnIndexOfStatus).toInt()
-                    _item.imageType = _stmt.getText(_columnIndexOfImageType)
-                    _item.parentId = _stmt.getLong(_columnIndexOfParentId)
-                    _item.priority = _stmt.getLong(_columnIndexOfPriority).toInt()
-                    _item.remoteId = _stmt.getText(_columnIndexOfRemoteId)
-                    _item.waitForParent = _stmt.getLong(_columnIndexOfWaitForParent).toInt() != 0
-                    _item.needToGetChild = _stmt.getLong(_columnIndexOfNeedToGetChild).toInt() != 0
-                    _item.parentRemoteId = _stmt.getText(_columnIndexOfParentRemoteId)
-                    _item.lastExecutedTime = _stmt.getLong(_columnIndexOfLastExecutedTime)
-                    _result.add(_item)
-                }
-                _result
+                readSyncRows(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -199,38 +126,7 @@
                 // The cap is the fixed value 25 here, because intArg already fills the syncType
                 // slot.
                 _stmt.bindLong(2, 25L)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
-                val _columnIndexOfSyncModel: Int = getColumnIndexOrThrow(_stmt, "syncModel")
-                val _columnIndexOfModelId: Int = getColumnIndexOrThrow(_stmt, "modelId")
-                val _columnIndexOfSyncType: Int = getColumnIndexOrThrow(_stmt, "syncType")
-                val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _columnIndexOfImageType: Int = getColumnIndexOrThrow(_stmt, "imageType")
-                val _columnIndexOfParentId: Int = getColumnIndexOrThrow(_stmt, "parentId")
-                val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-                val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "remoteId")
-                val _columnIndexOfWaitForParent: Int = getColumnIndexOrThrow(_stmt, "waitForParent")
-                val _columnIndexOfNeedToGetChild: Int = getColumnIndexOrThrow(_stmt, "needToGetChild")
-                val _columnIndexOfParentRemoteId: Int = getColumnIndexOrThrow(_stmt, "parentRemoteId")
-                val _columnIndexOfLastExecutedTime: Int = getColumnIndexOrThrow(_stmt, "lastExecutedTime")
-                val _result: MutableList<Sync> = ArrayList()
-                while (_stmt.step()) {
-                    val _item = Sync()
-                    _item._id = _stmt.getLong(_columnIndexOfId)
-                    _item.syncModel = _stmt.getText(_columnIndexOfSyncModel)
-                    _item.modelId = _stmt.getLong(_columnIndexOfModelId)
-                    _item.syncType = _stmt.getLong(_columnIndexOfSyncType).toInt()
-                    _item.status = _stmt.getLong(_columnIndexOfStatus).toInt()
-                    _item.imageType = _stmt.getText(_columnIndexOfImageType)
-                    _item.parentId = _stmt.getLong(_columnIndexOfParentId)
-                    _item.priority = _stmt.getLong(_columnIndexOfPriority).toInt()
-                    _item.remoteId = _stmt.getText(_columnIndexOfRemoteId)
-                    _item.waitForParent = _stmt.getLong(_columnIndexOfWaitForParent).toInt() != 0
-                    _item.needToGetChild = _stmt.getLong(_columnIndexOfNeedToGetChild).toInt() != 0
-                    _item.parentRemoteId = _stmt.getText(_columnIndexOfParentRemoteId)
-                    _item.lastExecutedTime = _stmt.getLong(_columnIndexOfLastExecutedTime)
-                    _result.add(_item)
-                }
-                _result
+                readSyncRows(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -238,16 +134,62 @@
         else -> {
             // Every opCode outside 0–6 lands here. It deletes uploaddocument rows from intArg
             // onward: intArg 3 removes orders 3, 4, 5 and so on.
-            val _connection = p1 as SQLiteConnection
-            val _stmt: SQLiteStatement =
-                _connection.prepare("DELETE FROM uploaddocument WHERE documentOrder >= ?")
-            try {
-                _stmt.bindLong(1, intArg.toLong())
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
+            executeWithIntArg(p1 as SQLiteConnection, "DELETE FROM uploaddocument WHERE documentOrder >= ?")
         }
     }
+
+    /**
+     * Runs a row-changing [sql] statement once, with intArg bound to its single parameter.
+     */
+    private fun executeWithIntArg(_connection: SQLiteConnection, sql: String) {
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        try {
+            // Parameter indexes start at 1, matching the single ? in the query.
+            _stmt.bindLong(1, intArg.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Reads every remaining row of a fully bound Sync query. The caller keeps ownership of
+     * [_stmt] and closes it. A missing column throws before any row is read.
+     */
+    private fun readSyncRows(_stmt: SQLiteStatement): MutableList<Sync> {
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
+        val _columnIndexOfSyncModel: Int = getColumnIndexOrThrow(_stmt, "syncModel")
+        val _columnIndexOfModelId: Int = getColumnIndexOrThrow(_stmt, "modelId")
+        val _columnIndexOfSyncType: Int = getColumnIndexOrThrow(_stmt, "syncType")
+        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+        val _columnIndexOfImageType: Int = getColumnIndexOrThrow(_stmt, "imageType")
+        val _columnIndexOfParentId: Int = getColumnIndexOrThrow(_stmt, "parentId")
+        val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
+        val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "remoteId")
+        val _columnIndexOfWaitForParent: Int = getColumnIndexOrThrow(_stmt, "waitForParent")
+        val _columnIndexOfNeedToGetChild: Int = getColumnIndexOrThrow(_stmt, "needToGetChild")
+        val _columnIndexOfParentRemoteId: Int = getColumnIndexOrThrow(_stmt, "parentRemoteId")
+        val _columnIndexOfLastExecutedTime: Int = getColumnIndexOrThrow(_stmt, "lastExecutedTime")
+        // Rows are added in query order. No matches gives an empty list, never null.
+        val _result: MutableList<Sync> = ArrayList()
+        while (_stmt.step()) {
+            val _item = Sync()
+            _item._id = _stmt.getLong(_columnIndexOfId)
+            _item.syncModel = _stmt.getText(_columnIndexOfSyncModel)
+            _item.modelId = _stmt.getLong(_columnIndexOfModelId)
+            // Int-typed fields are read as Long and narrowed with toInt().
+            _item.syncType = _stmt.getLong(_columnIndexOfSyncType).toInt()
+            _item.status = _stmt.getLong(_columnIndexOfStatus).toInt()
+            _item.imageType = _stmt.getText(_columnIndexOfImageType)
+            _item.parentId = _stmt.getLong(_columnIndexOfParentId)
+            _item.priority = _stmt.getLong(_columnIndexOfPriority).toInt()
+            _item.remoteId = _stmt.getText(_columnIndexOfRemoteId)
+            _item.waitForParent = _stmt.getLong(_columnIndexOfWaitForParent).toInt() != 0
+            _item.needToGetChild = _stmt.getLong(_columnIndexOfNeedToGetChild).toInt() != 0
+            _item.parentRemoteId = _stmt.getText(_columnIndexOfParentRemoteId)
+            _item.lastExecutedTime = _stmt.getLong(_columnIndexOfLastExecutedTime)
+            _result.add(_item)
+        }
+        return _result
+    }
 }
